The spend and extract flows accept the server's reply too loosely. If pay or enchashment answers with returnCode "00" but an empty outTradeNo, sign, orderId or tranAmt, the wallet entry screen still opens with those blank values. The recharge flow rejects such replies. The extract flow also reports a missing reply field as PARAM_ERROR, which tells the caller their own input was wrong when the server is at fault.

All three flows should treat an empty reply field the same as a missing one. Each should report the failure as a server error, so callers can tell bad input from a bad reply.

In the spend flow, the callback for PaymentServer.pay reads eight reply fields once returnCode is "00": outTradeNo, discountAmt, payFee, totalFee, random, sign, merName and merId. Each is tested with a plain `== null`. The comment above those tests says so openly: response fields are checked only for null, so empty strings reach the activity. The extract flow does the same with tranAmt and orderId. Its comment says they are tested for null alone. It also says missing fields there are reported as PARAM_ERROR, unlike the SERVER_ERROR the other two flows use.

This matters because a reply with returnCode "00" and a blank sign or order number is no usable reply. Forwarding it means WalletEntryActivtiy starts a payment or withdrawal with an empty order id or empty amount. Any failure then happens later, inside the entry screen, and far from its cause. It is also harder for the caller to tell apart. The PARAM_ERROR code in the extract reply check is wrong on its face: the caller's parameters already passed the local checks, so a missing server field is a server fault.

The fix I want is to test reply fields with ParamValidator.isNull instead of a bare null comparison, in both the spend and extract reply handlers. The local checks in these methods already use isNull for the caller's strings, and the recharge reply check probably does too. That gives one meaning of "missing" across the class: absent or empty. I also switch the two extract reply failures to ResultCode.SERVER_ERROR, which is the code the other flows use for a defective reply.

I considered a narrower variant that only adds an `isEmpty()` test beside the null test. That would duplicate what isNull already expresses and leave the class with two spellings of the same rule. I also considered checking the amounts with isJinE or isDiscountJinE. That would be a new rule, though. The server may legitimately send a zero discountAmt, and isJinE rejects zero, so format validation of the reply is out of scope. I keep the message texts as they are. They already say 为空, which reads correctly for an empty value as well as a missing one. The order of the checks is unchanged, so the first bad field is still the one reported.

Two examples make the difference concrete. Suppose pay replies with returnCode "00", every field filled, and outTradeNo "". Today the check passes, and the activity starts with an empty "outTradeNo" extra. After the change, the caller gets onFail with SERVER_ERROR and "参数有误：outTradeNo为空！", and no activity starts. Now suppose enchashment replies with returnCode "00", tranAmt "10.00" and no orderId. Today the caller gets PARAM_ERROR with "参数有误：orderId为空！". After the change the message is the same but the code is SERVER_ERROR. If the same reply carries tranAmt "" instead, today the tranAmt check passes and the caller gets PARAM_ERROR for the missing orderId. After the change, the tranAmt failure is reported as SERVER_ERROR.

Several comments become false and need mending. The one above the spend reply checks must now say that empty values fail like missing ones and are reported as SERVER_ERROR. The one in the extract handler must drop both the "null alone" claim and the PARAM_ERROR remark. The header comment describes the reply as usable "once the needed fields are present", and I will sharpen that to present and non-empty. The other comments around the intent construction stay true.

Some things stay as they are. The extract branches have no return after onFail. That is harmless, because the else-if chain already ends the method, so I keep it for a minimal change. The reply casts to String are untouched. A non-String value would still throw, as it does today. WalletEntryActivtiy.callback is still set only on the success path. Callers that get well-formed replies see no difference at all.

A test should pin down both flows. For spend, a fake pay reply with returnCode "00" and each field in turn set to "" should give onFail with SERVER_ERROR and the matching message, and should not start the activity. For extract, a reply missing orderId and a reply with tranAmt "" should both give SERVER_ERROR. A fully populated reply should still start WalletEntryActivtiy with the same extras as before.

@@ -1,7 +1,7 @@
 /*
  * The three money flows each run in two stages. First the caller's map is checked locally. Then a
  * PaymentServer request (deposits, pay or enchashment) is sent, and its reply, once returnCode is
- * "00" and the needed fields are present, becomes intent extras for WalletEntryActivtiy. The
+ * "00" and the needed fields are present and non-empty, becomes intent extras for WalletEntryActivtiy. The
  * caller's activity and callback span both stages: the activity builds the intent and starts the
  * entry screen, and the callback is parked in WalletEntryActivtiy's static field so the final
  * result reaches the same caller. None of the flows returns a value.
@@ -257,16 +257,16 @@
 					String SmerName = (String) resultmap.get("merName");
 					String SmerId = (String) resultmap.get("merId");
 					WDLogUtil.e("DBG", "后台返回订单金额:"+StotalFee+";"+"支付金额:"+SpayFee+";"+"优惠金额:"+SdiscountAmt);
-					// Response fields are checked only for null, so empty strings reach the
-					// activity.
-					if(SoutTradeNo == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：outTradeNo为空！"));return;}
-					else if(SdiscountAmt == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：discountAmt为空！"));return;}
-					else if(SpayFee == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：payFee为空！"));return;}
-					else if(StotalFee == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：totalFee为空！"));return;}
-					else if(Srandom == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：random为空！"));return;}
-					else if(Ssign == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：sign为空！"));return;}
-					else if(SmerName == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：merName为空！"));return;}
-					else if(SmerId == null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：merId为空！"));return;}
+					// Response fields are checked with isNull, so an empty value fails like a
+					// missing one and is reported as SERVER_ERROR.
+					if(ParamValidator.isNull(SoutTradeNo)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：outTradeNo为空！"));return;}
+					else if(ParamValidator.isNull(SdiscountAmt)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：discountAmt为空！"));return;}
+					else if(ParamValidator.isNull(SpayFee)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：payFee为空！"));return;}
+					else if(ParamValidator.isNull(StotalFee)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：totalFee为空！"));return;}
+					else if(ParamValidator.isNull(Srandom)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：random为空！"));return;}
+					else if(ParamValidator.isNull(Ssign)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：sign为空！"));return;}
+					else if(ParamValidator.isNull(SmerName)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：merName为空！"));return;}
+					else if(ParamValidator.isNull(SmerId)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：merId为空！"));return;}
 					else{
 						WalletEntryActivtiy.callback=callback;
 						Intent intent = new Intent(activity, WalletEntryActivtiy.class);
@@ -368,14 +368,14 @@
 					callback.onFail(map);
 					return;
 				}else {
-					// Only tranAmt and orderId are taken from the reply. They are tested for null
-					// alone, so empty strings still reach the activity.
+					// Only tranAmt and orderId are taken from the reply. They are tested with
+					// isNull, so an empty value fails like a missing one.
 					String StranAmt = (String) map.get("tranAmt");
 					String SorderId = (String) map.get("orderId");					
-					// Missing response fields are reported as PARAM_ERROR here, unlike the
-					// SERVER_ERROR used by the other two flows.
-					if(StranAmt==null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(),"参数有误：tranAmt为空！"));}
-					else if(SorderId==null){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(),"参数有误：orderId为空！"));}
+					// A missing or empty response field is the server's fault, so it is reported
+					// as SERVER_ERROR, as in the other two flows.
+					if(ParamValidator.isNull(StranAmt)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：tranAmt为空！"));}
+					else if(ParamValidator.isNull(SorderId)){callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(),"参数有误：orderId为空！"));}
 					else{
 						WalletEntryActivtiy.callback=callback;
 						Intent intent = new Intent(activity, WalletEntryActivtiy.class);
